Leaving hide mode on the grid throws away the set of hidden items, so switching it back on always starts from nothing. Someone comparing a space with and without a few posts has to hide the same posts again after every look. Hide mode should pick up where it was left: switching it on again in the same space brings back the items hidden there, whichever control ended it. Spaces must not mix, and leaving with nothing hidden should mean nothing comes back. This only needs to last as long as the screen's view model.

Hide mode is two pieces of state on the view model: a boolean flag in hiddenNordeBexItemsStateProvider and a list of NordeBexItem in hiddenNordeBexItemsProvider. Two branches of the click listener touch them. ExitHideMode sets the flag to false and writes an empty list. ToggleHideMode flips the flag, and if the new value is false it writes an empty list too. Nothing copies the list before it is overwritten, so the choice of hidden items is gone once hide mode ends.

Switching on is the other half of the gap. When the flag goes from false to true, the present code leaves the list as it is, and since both ways out have just emptied it, the user normally enters with nothing hidden. That makes a before-and-after comparison tedious, because each look at the full grid costs the whole set of hidden posts.

Take a concrete run in a space whose id is "s1". The user switches hide mode on and hides items a and b, so the flag is true and the list is [a, b]. A tap on the toggle gives false and an empty list, and a second tap gives true and still an empty list. With the new lines the first tap stores [a, b] for "s1" before clearing, and the second gives true and [a, b].

The simplest idea is to stop clearing the list on the way out. I don't want that, because the list is observable state and whatever draws the grid probably reacts to it; a non-empty list with the flag off could leave posts hidden after the mode has ended. Clearing stays exactly as it is today, and the copy lives somewhere the grid does not watch.

Where to keep that copy needs some thought. A field on the listener would not work: the fragment builds a separate GridClickListener for each control, one with ExitHideMode on hideItem and another with ToggleHideMode on actionHide. An instance field filled by the first would never be seen by the second. The natural owner would be the view model, but the listener already owns both transitions, and I would rather keep the whole rule beside them than spread it over two classes.

So the copy sits in the companion, in a WeakHashMap keyed by GridSpaceViewModel. The weak key means a finished view model is not kept alive by this map, and its entry becomes collectable with it. For that to hold, the stored value must not point back to its key; HiddenItemsMemory holds only ids and item lists, and the items are domain entities that probably know nothing of the view model. The map is touched only from click handling, which runs on the main thread, so it needs no locking.

Within one view model the lists are kept per space id, because the selected space can presumably change while the view model lives. Suppose [a, b] is left behind in "s1" and the user then enters hide mode in "s2". The lookup for "s2" finds nothing, so the list stays empty. Going back to "s1" and entering there brings [a, b] back. A single remembered list would instead put posts from one space into the hidden state of another.

A subtler case is a space change while hide mode is on. The list could then hold items from the earlier space, or from both, and filing it under the id selected at exit would be a guess. So the memory notes the space in which hide mode was entered, and leave stores nothing if the id differs or is null. Whatever was remembered before for either space stays as it was, which is less than ideal for someone who changed the set before switching, but better than a mixed list.

Leaving with an empty list matters as well. If the user gets [a, b] back, unhides both and leaves, keeping the old entry would resurrect them on the next visit. An empty list therefore drops the entry for that space, and this is also how the user gets back to a clean start.

ExitHideMode can in principle be tapped when the flag is already false, and the list is then most likely empty. Treating that as another exit would read the empty list as "nothing hidden" and wipe the memory. leaveHideMode therefore consults the memory only while the flag is still true, and only afterwards writes false and the empty list. A redundant exit ends in the same state as today.

On the way in I keep one present guarantee: a list that is not empty when hide mode goes on is left alone. The remembered items are written only if the current list is empty and there is something to restore. The first entry in any space therefore behaves just as it does now. The flag is set before the list, mirroring the order used on the way out, so an observer never sees items hidden while the mode still reads as off.

Both branches now share the same way out, which is what makes the choice of control irrelevant. ToggleHideMode reads the flag and calls leaveHideMode or enterHideMode, and its toggle_hide_mode analytics call stays in front, untouched. The cast to MutableStateFlow, present in both branches until now, moves into one small helper. I take a toList copy when remembering, in case the code that hides items mutates a list in place.

One thing still has to be checked outside this listener: a remembered item may be deleted or replaced before hide mode comes back on. If the grid matches hidden entries against what it shows, a stale one simply matches nothing, which is probably the case, but I can't settle that from the click handling. Nothing is written to storage, so any such leftover dies with the view model.

Tests should drive listeners built with different action codes against one fragment and view model. Hiding [a, b], leaving through ExitHideMode and entering through ToggleHideMode should give true and [a, b], and the list must be empty in between. Further cases should cover a second space starting empty, an exit with nothing hidden forgetting the entry, a repeated exit not forgetting it, and a space change during hide mode storing nothing. A fresh view model should start with an empty list as well.

@@ -5,6 +5,9 @@
  * runWithErrorHandling), or change the hidden-items state providers. Several branches also send
  * analytics events. Any code not matched by an earlier branch, including Shift, falls through to
  * the final branch, which shifts the space.
+ *
+ * Leaving hide mode empties the hidden-items list but remembers it for the selected space, and
+ * switching hide mode on again in that space brings the items back.
  */
 package app.grid2
 
@@ -21,6 +24,7 @@
 import la.unum.design.core.domain.entity.space.Type
 import la.unum.design.core.extension.navigateToId
 import la.unum.design.grid.view.GridSpaceFragment
+import java.util.WeakHashMap
 
 class GridClickListener(
     private val fragment: GridSpaceFragment,
@@ -52,6 +56,10 @@
         const val ImportMedia = 15
 
         const val Shift = 16
+
+        // Shared by all listeners, since hide mode can be left through one control and entered
+        // through another. Weak keys let a finished view model go together with its memory.
+        private val hiddenItemsMemories = WeakHashMap<GridSpaceViewModel, HiddenItemsMemory>()
 
     }
 
@@ -226,12 +234,7 @@
             }
 
             ExitHideMode -> {
-                with(fragment.viewModel) {
-                    // Turns the hide flag off and empties the hidden-items list, writing through a
-                    // cast of the provider's state to MutableStateFlow.
-                    hiddenNordeBexItemsStateProvider.state.value = false
-                    (hiddenNordeBexItemsProvider.state as MutableStateFlow<List<NordeBexItem>>).value = emptyList()
-                }
+                leaveHideMode(fragment.viewModel)
             }
 
             ColorMap -> {
@@ -249,13 +252,12 @@
                         "toggle_hide_mode",
                         null
                     )
-                    // Clear the hidden items when hide mode is switched off
-                    hiddenNordeBexItemsStateProvider.run {
-                        // Flips the flag, then reads the new value. Going from true to false also
-                        // empties the hidden-items list; going from false to true leaves the list
-                        // as it is.
-                        state.value = !state.value
-                        if (!state.value) (hiddenNordeBexItemsProvider.state as MutableStateFlow<List<NordeBexItem>>).value = emptyList()
+                    // Switching off remembers and clears the hidden items; switching on brings
+                    // back the ones remembered for the selected space.
+                    if (hiddenNordeBexItemsStateProvider.state.value) {
+                        leaveHideMode(this)
+                    } else {
+                        enterHideMode(this)
                     }
                 }
             }
@@ -279,4 +281,63 @@
             }
         }
     }
+
+    /**
+     * Turns the hide flag on and restores the items remembered for the selected space. A
+     * hidden-items list that already has content is left as it is.
+     */
+    private fun enterHideMode(viewModel: GridSpaceViewModel) {
+        val remembered = hiddenItemsMemories
+            .getOrPut(viewModel) { HiddenItemsMemory() }
+            .enter(viewModel.selectedSpaceId)
+
+        viewModel.hiddenNordeBexItemsStateProvider.state.value = true
+
+        val hiddenItems = hiddenItemsState(viewModel)
+        if (hiddenItems.value.isEmpty() && remembered.isNotEmpty()) {
+            hiddenItems.value = remembered
+        }
+    }
+
+    /**
+     * Turns the hide flag off and empties the hidden-items list. The items are remembered first,
+     * but only if hide mode is really on, so a repeated exit does not wipe the memory.
+     */
+    private fun leaveHideMode(viewModel: GridSpaceViewModel) {
+        val hiddenItems = hiddenItemsState(viewModel)
+        if (viewModel.hiddenNordeBexItemsStateProvider.state.value) {
+            hiddenItemsMemories[viewModel]?.leave(viewModel.selectedSpaceId, hiddenItems.value)
+        }
+
+        viewModel.hiddenNordeBexItemsStateProvider.state.value = false
+        hiddenItems.value = emptyList()
+    }
+
+    // The provider's state is written through a cast to MutableStateFlow.
+    private fun hiddenItemsState(viewModel: GridSpaceViewModel) =
+        viewModel.hiddenNordeBexItemsProvider.state as MutableStateFlow<List<NordeBexItem>>
+
+    /**
+     * The items hidden when hide mode was last left, kept per space id for one view model.
+     */
+    private class HiddenItemsMemory {
+        private var enteredSpaceId: String? = null
+        private val itemsBySpace = mutableMapOf<String, List<NordeBexItem>>()
+
+        fun enter(spaceId: String?): List<NordeBexItem> {
+            enteredSpaceId = spaceId
+            return spaceId?.let { itemsBySpace[it] }.orEmpty()
+        }
+
+        fun leave(spaceId: String?, items: List<NordeBexItem>) {
+            // After a space change the list may mix items of both spaces, so it is not kept.
+            if (spaceId == null || spaceId != enteredSpaceId) return
+
+            if (items.isEmpty()) {
+                itemsBySpace.remove(spaceId)
+            } else {
+                itemsBySpace[spaceId] = items.toList()
+            }
+        }
+    }
 }
